The bar always prints 过缓, 正常 and 过速 in its three sections. A screen can choose the thresholds, the maximum and the current value, but it has no say in the wording. That makes the bar awkward for any reading described in other terms, and for a screen in another language.

Let a screen supply its own text for each of the three sections, at any time, and have the bar show it. It should also be possible to leave a section without text. Screens that supply nothing must keep the present wording.

The words in the three sections are string literals in the drawing code. validTips is set to 过缓, then to 正常, then to 过速, and each time the text width is measured from it straight away. Nothing from outside the view reaches those assignments. setData takes four ints, tooSlow, overspeed, maximum and currentProgress, so a screen can move the boundaries but cannot change what the areas between them are called.

That is an odd split, because the numbers are already treated as belonging to the caller. The existing screens pass 30, 90 and 120 with a parsed rate, and for at least two of them that rate is a respiratory rate, for which the present words are fine. Another measurement with its own thresholds could reuse the whole bar, yet it would have to accept these three words. The same goes for a screen shown in another language, since literals in drawing code cannot follow the locale.

The smallest sound approach is to hold the three texts as fields that start out with today's words, and to have validTips read from those fields. The code after each assignment works on validTips and never on the literal, so the measuring needs no change. A caller that never touches the wording gets exactly the same strings as now, because the field initial values are the same three literals.

For the way in, I prefer a separate public method, setSectionLabels, to extra parameters on setData. The wording is normally fixed once for a screen, while the current value probably arrives again and again, so tying them together would make every update repeat three strings. Changing the setData signature would also break the existing calls. Custom view attributes would suit layouts, but they need matching entries in the resource files, and text that depends on the kind of reading is easier to choose in code. Attributes can still come later and fill the same fields.

Leaving a section empty needs a definite meaning. The measuring call is given validTips directly, and Paint rejects a null string, so a null stored as it came would only fail later, during drawing, far from the caller that passed it. I let null mean "no text here" and store an empty string in its place. An empty string measures as zero and draws nothing, so the drawing code needs no extra branch. The coloured section itself does not depend on the label.

Two examples show the difference. Today the first section always has validTips equal to 过缓, whatever the screen wants. After setSectionLabels("Slow", "Normal", "Fast"), validTips is "Slow", then "Normal", then "Fast", and each width is measured from that word. After setSectionLabels(null, "正常", null), the outer sections get an empty string with width 0, and only the middle one carries text. With no call at all, the values are 过缓, 正常 and 过速, as they are now.

Length is the one limit I leave with the caller. The text is drawn on one line at the configured size, and I do not shrink or cut it. With thresholds of 30 and 90 on a maximum of 120, an outer section gets about a quarter of the bar, so a long phrase there can run past its section. Automatic shrinking could also alter how the present words look on a very narrow bar, which is not wanted here, so the method's comment asks for short labels instead. The method ends with invalidate, so new wording appears on the next draw even when no new reading comes in.

A test should pin down three things by drawing onto a canvas that records its text calls. Without any call to the new method, the three present words are drawn. With three custom words, each one appears in place of its default, in the order slow, normal, fast. With a null for one section, drawing completes without an exception and the other two labels still appear. It is also worth calling setData after setSectionLabels and checking that the custom words survive, since screens will probably do it in that order.

@@ -69,6 +69,14 @@
 
     private float progressbar_radian = 12;// 进度条弧度
 
+    /**
+     * Texts drawn inside the three sections. They are never null; an empty string leaves the
+     * section without text.
+     */
+    private String tooSlowLabel = "过缓"; // 默认 过缓部分文字
+    private String normalLabel = "正常"; // 默认 正常部分文字
+    private String overspeedLabel = "过速"; // 默认 过速部分文字
+
 
     public CoustomView(Context context) {
         this(context, null);
@@ -183,7 +191,7 @@
         progressPaint.setColor(Color.parseColor("#ebb318"));
         canvas.drawPath(pathLeft, progressPaint);
 
-        String validTips = "过缓";
+        String validTips = tooSlowLabel;
         int validWidth = (int) painttext.measureText(validTips);
 
         Paint.FontMetricsInt fontMetrics = painttext.getFontMetricsInt();
@@ -201,7 +209,7 @@
         canvas.drawPath(pathMiddle, progressPaint);
 
         // 正常
-        validTips = "正常";
+        validTips = normalLabel;
         validWidth = (int) painttext.measureText(validTips);
 
         baseline = (circleNormal.bottom + circleNormal.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -213,7 +221,7 @@
         progressPaint.setColor(Color.parseColor("#E25A44"));
         canvas.drawPath(pathRight, progressPaint);
 
-        validTips = "过速";
+        validTips = overspeedLabel;
         validWidth = (int) painttext.measureText(validTips);
 
         baseline = (circleOverspeed.bottom + circleOverspeed.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -305,6 +313,26 @@
 
 
     /**
+     * 设置三个部分显示的文字，不调用时显示 过缓、正常、过速
+     * <p>
+     * Each label is drawn on a single line at the configured text size and is neither shrunk nor
+     * cut, so it should be short enough for its section.
+     *
+     * @param tooSlowLabel   过缓部分文字, null leaves the section without text
+     * @param normalLabel    正常部分文字, null leaves the section without text
+     * @param overspeedLabel 过速部分文字, null leaves the section without text
+     */
+    public void setSectionLabels(@Nullable String tooSlowLabel, @Nullable String normalLabel, @Nullable String overspeedLabel) {
+        // Paint cannot measure null, while an empty string has no width and draws nothing.
+        this.tooSlowLabel = tooSlowLabel == null ? "" : tooSlowLabel;
+        this.normalLabel = normalLabel == null ? "" : normalLabel;
+        this.overspeedLabel = overspeedLabel == null ? "" : overspeedLabel;
+
+        invalidate();
+    }
+
+
+    /**
      * 设置数据
      */
     public void setData(int tooSlow, int overspeed, int maximum, int currentProgress) {
